Imported images are meant to be bounded by a fixed size limit, but the bound is only approximate. The sample size is a rounded power of two, so an image a bit over the limit is stored larger than the limit, and one somewhat further over is halved to well below it. Callers also cannot ask for smaller stored images, for example to save space on the public share. Imports should accept an optional "maxSize" attribute giving the longest edge in pixels, capped at today's device limit. Stored images should fit that edge exactly. Invalid values should be rejected as a bad request.

Today the size of a stored image is decided entirely by computeSampleSize. It reads the bounds and picks either largeSize or smallSize depending on the platform version. It then returns 2 raised to the rounded base-0.5 logarithm of limit over longer side. BitmapFactory can only shrink by that power-of-two factor, and nothing afterwards touches the bitmap's dimensions. saveFullImage even receives a ratio computed in writeImage, but it never reads it and compresses the decoded bitmap as it is.

The rounding is what makes the limit loose. Take a 1500-pixel longer side with limit 1200. The logarithm is log(0.8)/log(0.5), about 0.32, which rounds to 0, so the sample size is 1 and the stored JPEG is 1500 pixels wide, over the limit. With a 2000-pixel side the value is about 0.74, which rounds to 1. That gives sample size 2 and a 1000-pixel image, noticeably under the limit. Only power-of-two multiples such as 4800 land on 1200.

The wanted option is a per-import edge length, passed like the existing "uri" attribute in the attributes map of createEntry. An option that only sets the sampling target would inherit the same looseness, so the option and the exact fit belong together. I plan to split the work in two. Sampling only gets the decode close and keeps memory down. A real scale step in saveFullImage, which already has the ratio it needs, brings the longer side down to exactly the limit.

For sampling I am replacing the logarithm with an integer loop. It doubles the sample size while the longer side divided by the next sample size would still be at least the target. The result is the largest power of two that does not decode below the target. For 4800 and 1200 this gives 4800/2 = 2400 and 4800/4 = 1200, both at least 1200, while 4800/8 = 600 is not, so the sample size is 4, as today. For 2000 it stops at 1, because 2000/2 = 1000 is below 1200. The decode is 2000 pixels, and saveFullImage scales it to 1200 by 720 for a 5:3 image. A loop also avoids any doubt about floating-point logarithms of exact powers of two. When the bounds decode fails, outHeight and outWidth are -1, the loop never runs, and the result is 1, the same as the old early return. The decoded bitmap can now be up to just under twice the target per side instead of being rounded either way. With RGB_565 and a 1200 limit I think that cost is acceptable.

The platform choice between largeSize and smallSize moves into its own small method. The field comment no longer names computeSampleSize as their only user, so I am rewording it to say the device limits can be lowered by the attribute but never raised. A requested value above the device limit is clamped rather than rejected, so the pre-Honeycomb memory protection stays in force whatever a caller asks for.

Parsing the attribute goes into a helper. A missing attribute yields the device limit, so every caller that passes only "uri" gets the same limit as today. The registry sets the provider up with "public" and a context, and that path does not change. A Number is taken by its int value, because a boxed Integer is the natural thing to put in the map. A String is parsed after trimming, since attributes may come from request parameters. Zero, negative values, unparsable strings and other types give -1. createEntry then answers these with HTTP_BAD_REQUEST, the same code it already uses for a missing URI. The check runs after the scope check, so an unauthorised caller still gets 401 first.

The thumbnail needs care. It is cut from the same decoded bitmap, and the comment in writeImage depends on that. A small request such as 64 would otherwise sample the decode down to about 64 pixels and ThumbnailUtils would upscale it to 256. So importImage samples towards the larger of maxSize and thumbSize, and saveFullImage alone reduces the full image to maxSize. In saveFullImage, the scaled bitmap is created only when a side exceeds maxSize. Only that copy is recycled there, because writeImage still passes the original to saveThumbnail and recycles it afterwards.

The ratio decides which side gets the limit. A ratio of at least 1 means landscape or square, so the width becomes maxSize and the height is maxSize over ratio, rounded. Otherwise the height becomes maxSize and the width follows from the ratio. Both are kept at least 1 so an extreme panorama cannot produce a zero dimension, which createScaledBitmap would refuse. Images already within the limit, such as an 800 by 600 photo against 1200, are written exactly as today without an extra copy.

The parameter has to pass through importImage, writeImage and saveFullImage. These methods are all private, so no outside code depends on their signatures. The public interface methods and the names getSourceName, setup and createEntry stay as they are. File naming still uses the digest of the URI, so importing the same URI with a different maxSize replaces the earlier files, as any re-import does today. The importImage javadoc and the comment on the "uri" attribute in createEntry get a sentence about the new limit. The rounding comment in computeSampleSize becomes false and is replaced with one describing the new loop.

A test should pin down several cases. computeSampleSize should give 4 for 4800 against 1200, 1 for 2000 against 1200, and 1 for 1000 against 1200. An import of a 2000 by 1200 image with no attribute should be stored at 1200 by 720, where today it comes out at 1000 by 600. A maxSize of 300 on the same image should give 300 by 180, while the thumbnail is still 256 square and cut from a decode at least 256 pixels on its longer side. A maxSize of 5000 should behave like no attribute. "0", "-3", "abc" and a Boolean should each return 400 and leave no files behind. A portrait image should get its height set to the limit.

One thing I still have to check is that BitmapFactory honours the exact power-of-two sample sizes the loop produces. The documentation says values are rounded down to a power of two, and every value here already is one.

@@ -47,31 +47,64 @@
      */
     private final int thumbSize = 256;
     /**
-     * Size limits used by computeSampleSize, with the smaller one applied before Honeycomb.
+     * Device limits for the longer side of stored images, with the smaller one applied before
+     * Honeycomb; the "maxSize" attribute of createEntry can lower them but never raise them.
      */
     private final int largeSize = 1200;
     private final int smallSize = 800;
 
 
-    // Picks a power-of-two sample size so the decoded image fits within the size limit
-    private int computeSampleSize(final InputStream inputStream) {
+    // Size limit for the longer side of stored images on this device
+    private int deviceMaxSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return smallSize;
+        }
+        return largeSize;
+    }
+
+    /**
+     * Reads the optional "maxSize" attribute of createEntry: absent means the device limit, a
+     * positive number or numeric string is capped at the device limit, and anything else gives -1.
+     */
+    private int parseMaxSize(Object value) {
+        if (value == null) {
+            return deviceMaxSize();
+        }
+        int requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (requested <= 0) {
+            return -1;
+        }
+        return Math.min(requested, deviceMaxSize());
+    }
+
+    // Picks the largest power-of-two sample size that still decodes the longer side to at least
+    // maxSize pixels, leaving saveFullImage to scale the rest of the way down
+    private int computeSampleSize(final InputStream inputStream, final int maxSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding bounds only reads the width and height without allocating pixels, but it
         // consumes the stream, which is why importImage opens the URI a second time for the real
         // decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
-        int maxSize = largeSize;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            maxSize = smallSize;
-        }
-        if (options.outHeight <= maxSize && options.outWidth <= maxSize) {
-            return 1;
-        }
-        // Rounds the base-0.5 logarithm of limit over longer side to a whole power of two: a
-        // 4800-pixel side with limit 1200 gives log(0.25)/log(0.5) = 2, so sample size 4 and a
-        // 1200-pixel decode.
-        return (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+        int longest = Math.max(options.outHeight, options.outWidth);
+        int sampleSize = 1;
+        // A 4800-pixel side with limit 1200 gives sample size 4 and a 1200-pixel decode, while a
+        // 2000-pixel side gives 1, because sample size 2 would already fall below the limit.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Lowercase hex digest of the string, or an empty string if the algorithm is missing
@@ -110,9 +143,10 @@
 
     /**
      * Returns the saved file name, or null if the URI cannot be opened or measured or if writing
-     * fails; because it is synchronized, imports on one instance run one at a time.
-     */
-    private synchronized String importImage(Uri uri)
+     * fails; because it is synchronized, imports on one instance run one at a time. The stored
+     * image is scaled so that its longer side is at most maxSize pixels.
+     */
+    private synchronized String importImage(Uri uri, int maxSize)
     {
         int sampleSize = 1;
         ContentResolver resolver = context.getContentResolver();
@@ -121,7 +155,8 @@
         boolean ok = false;
         try {
             is = resolver.openInputStream(uri);
-            sampleSize = computeSampleSize(is);
+            // The decode never goes below the thumbnail size, so small limits keep sharp thumbnails.
+            sampleSize = computeSampleSize(is, Math.max(maxSize, thumbSize));
             ok = true;
         } catch (Exception e) {
         } finally {
@@ -132,7 +167,7 @@
         if (ok) {
             try {
                 in = resolver.openInputStream(uri);
-                savedFile = writeImage(in, uri.toString(), sampleSize);
+                savedFile = writeImage(in, uri.toString(), sampleSize, maxSize);
             } catch (Exception e) {
             } finally {
                 IOUtils.closeQuietly(in);
@@ -141,16 +176,35 @@
         return savedFile;
     }
 
-    private void saveFullImage(String file, Bitmap bitmap, float ratio) throws IOException
+    private void saveFullImage(String file, Bitmap bitmap, float ratio, int maxSize) throws IOException
     {
         File outFile = new File(dirPath, file);
         if (!outFile.exists()) {
             outFile.createNewFile();
         }
+        // Sampling only halves the size, so the decoded bitmap can still exceed maxSize; the ratio
+        // keeps the proportions when the longer side is scaled down to exactly maxSize.
+        Bitmap scaled = bitmap;
+        if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
+            int width;
+            int height;
+            if (ratio >= 1) {
+                width = maxSize;
+                height = Math.max(1, Math.round(maxSize / ratio));
+            } else {
+                height = maxSize;
+                width = Math.max(1, Math.round(maxSize * ratio));
+            }
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         FileOutputStream fos = new FileOutputStream(outFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 70, fos);
         fos.flush();
         fos.close();
+        // The thumbnail still needs the decoded bitmap, so only the scaled copy is recycled here.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
     }
 
     private void saveThumbnail(String file, Bitmap source) throws IOException
@@ -167,7 +221,7 @@
         thumb.recycle();
     }
 
-    private String writeImage(InputStream in, String sourceUri, int sampleSize) throws IOException
+    private String writeImage(InputStream in, String sourceUri, int sampleSize, int maxSize) throws IOException
     {
         // The name comes from the MD5 of the source URI string, so importing the same URI again
         // gives the same name and replaces the earlier files.
@@ -186,7 +240,7 @@
             throw new IOException();
         }
         float ratio = (float) bmp.getWidth() / bmp.getHeight();
-        saveFullImage(file, bmp, ratio);
+        saveFullImage(file, bmp, ratio, maxSize);
         // The thumbnail is cut from the same decoded bitmap, so both saves must run before the
         // bitmap is recycled.
         saveThumbnail(file, bmp);
@@ -282,12 +336,14 @@
                 response = new Response(HttpURLConnection.HTTP_UNAUTHORIZED);
             } else {
                 // The image source must arrive as an android.net.Uri under the "uri" attribute;
-                // any other type there fails the cast.
+                // any other type there fails the cast. An optional "maxSize" attribute lowers the
+                // longest stored edge; a value that is not a positive number is a bad request.
                 Uri uri = (Uri) attributes.get("uri");
-                if (uri == null) {
+                int maxSize = parseMaxSize(attributes.get("maxSize"));
+                if (uri == null || maxSize <= 0) {
                     response = new Response(HttpURLConnection.HTTP_BAD_REQUEST);
                 } else {
-                    String savedFile = importImage(uri);
+                    String savedFile = importImage(uri, maxSize);
                     if (savedFile == null) {
                         response = new Response(HttpURLConnection.HTTP_INTERNAL_ERROR);
                     } else {
